Switch items get a switch-details screen from the normal tag, but their edit tag has no such fallback. A switch item whose edit settings hold only an empty identifier gets no edit tag at all, even though its normal tag opens switch details.

Today getIdentifierTag has a fallback after the identifier and selector branches. When presentIdentifier is non-null, meaning a push or present identifier was set but left empty, and the item has a switch, it builds a tag for "showRgbSwitchDetails" if the switch type is 4 and for "showSwitchDetails" otherwise. getEditIdentifierTag stops after its edit push/present identifier and its edit selector. For the same kind of switch item it returns null, so there is nothing to open in edit mode.

I want the edit path to use the same switch fallback, under the same condition. The type-4 choice should not be copied, so I move it into a small private helper, getSwitchDetailsIdentifier, and call it from both methods. That keeps the RGB rule in one place. I only carry over the switch fallback. The simple-selection fallback builds a tag with no target, and copying it would give edit tags to items that never had an edit action. I also keep the presentIdentifier != null requirement, so an item whose edit identifiers are all null still gets null and callers that treat null as "no edit action" keep working. getIdentifierTag behaves exactly as before, since its branch now just calls the helper.

Take an item with getEditPushIdentifier() null, getEditPresentIdentifier() "", getEditSelector() null and a switch of type 4. Today showAsDialog becomes true, presentIdentifier is "", neither branch matches, and the result is null. With the change the result is a tag targeting "showRgbSwitchDetails" with showAsDialog true. That is the same dialog quirk the normal path already has for empty present identifiers. If the edit push identifier is "", the edit present identifier is null and the switch is of another type, the result is "showSwitchDetails" with showAsDialog false. If all edit identifiers are null, the result stays null.

A test should cover these: type 4 versus another type, empty edit push versus empty edit present (the dialog flag), and null edit identifiers still giving null. It should also check that edit identifiers and edit selectors still take precedence over the switch fallback.

@@ -41,14 +41,7 @@
             // non-null tag.
             clickableItemTag = new ClickableItemTag(null, null, false);
         } else if(presentIdentifier != null && menuItem.getMySwitch() != null) {
-            String whichWindow = "";
-            // Type 4 is the RGB switch
-            if(menuItem.getMySwitch().getType() == 4) {
-                whichWindow = "showRgbSwitchDetails";
-            } else {
-                whichWindow = "showSwitchDetails";
-            }
-            clickableItemTag = new ClickableItemTag(menuItem.getTitle(), whichWindow, false);
+            clickableItemTag = new ClickableItemTag(menuItem.getTitle(), getSwitchDetailsIdentifier(menuItem), false);
         }
 
         if(clickableItemTag != null) {
@@ -77,6 +70,9 @@
             clickableItemTag = new ClickableItemTag(menuItem.getTitle(), presentIdentifier, false);
         } else if (loadIdentifier != null && !loadIdentifier.equals("")) {
             clickableItemTag = new ClickableItemTag(menuItem.getTitle(), loadIdentifier, menuItem.getEntity(), menuItem.getItemId());
+        } else if(presentIdentifier != null && menuItem.getMySwitch() != null) {
+            // Same switch fallback as getIdentifierTag, driven by the edit identifiers
+            clickableItemTag = new ClickableItemTag(menuItem.getTitle(), getSwitchDetailsIdentifier(menuItem), false);
         }
         if(clickableItemTag != null) {
             clickableItemTag.setRowObject(menuItem.getRowObject());
@@ -88,4 +84,12 @@
         }
         return clickableItemTag;
     }
+
+    private String getSwitchDetailsIdentifier(final CommonMenuItem menuItem) {
+        // Type 4 is the RGB switch
+        if(menuItem.getMySwitch().getType() == 4) {
+            return "showRgbSwitchDetails";
+        }
+        return "showSwitchDetails";
+    }
 }
